Confirming a choice in the evaluate-teacher picker always opens the group-relation screen. A screen that only wants to know who was picked cannot use it: the picks and the select-all state are gathered into an intent that nobody ever receives. Let a caller ask, when launching the picker, to get the choice back as an activity result. That result should carry the ordinary picks, the type "18" picks and the select-all state, and the picker should close once it is delivered. Confirming with nothing picked should still only show the prompt. Existing launches must behave as they do today.

The confirmation handler, filterSelectedGroups, creates an Intent called i on its first line, puts the JSON of result under "text" and the selectAll flag under "select_all", and then does nothing more with it. What actually leaves the screen is a different intent, the one that goes to startActivity with data and selectedTotal. So the handler already prepares something that looks very much like an activity result, and then drops it. The select-all state goes with it, because i is the only place in these lines where that flag ends up.

The need follows directly. The picker does useful work beyond showing a list: it separates type "18" entries from the rest and clears the descriptive fields. A screen that wants that outcome for its own purposes has no way to obtain it, since confirming always leads on to the relation screen. I want a launch option that says "give the choice back to me", and I want the default to remain the relation screen.

The simplest idea is to call setResult with i on every confirmation and leave the rest alone. I reject it because the picker does not finish itself in these lines; it starts the next activity and stays where it is. A result set that way would only arrive once the user backs out, after passing through a relation screen the caller never wanted. Finishing unconditionally would be worse, because it would change what going back from the relation screen does for launches that exist today. The two outcomes have to be alternatives, chosen at launch.

For the choice itself I prefer a second factory, newIntentForResult, over another parameter on newIntent. PublishMessageFooter calls newIntent with six arguments, and that call has to keep compiling and keep meaning the same thing. The new factory takes the same six arguments, delegates to newIntent, and adds one boolean extra, "return_result". Delegating means the picker configuration stays in one place and cannot drift between the two entry points.

The fragment reads the option in onCreate, next to the existing read of "message_type". That line already relies on extras of the launch intent being available through getArguments, so the boolean travels by the same route. I read it with an explicit default of false, which means an intent built by plain newIntent, carrying no such extra, lands on the old path. Arguments are also restored by the platform when the fragment is recreated, so the option survives a rotation without any saved-state code.

In the handler the branch belongs after the loop and before data is copied. By then result holds only the entries that are not type "18", selectedTotal holds the others, and the fields have been cleared, so both destinations get equally prepared entries. When the option is set, a small private method builds the result, sets it with RESULT_OK, finishes the activity, and the handler returns. When it is not set, control falls through to the copy and the relation intent exactly as now.

The result needs both lists. Reusing only "text" and "select_all" would silently lose every type "18" pick, because those have already been taken out of result. I therefore add "selected_total", encoded as JSON in the same way as "text". Keeping both lists as strings avoids assuming that GroupRelationInfo can be put into an intent directly, and it keeps the two keys the handler already uses. The unused i can then go: on the relation path it only costs a serialisation whose output is thrown away.

Take two picks, one of type "20" and one of type "18", with selectAll false. Today i gets a one-element array under "text" and false under "select_all", it is discarded, and the relation screen opens with one entry in each list. Launched through newIntentForResult, the same picks yield RESULT_OK with the type "20" entry under "text", the type "18" entry under "selected_total", false under "select_all", and no relation screen. Launched through newIntent, they still open the relation screen with the same two lists.

The edge worth thinking about is a choice made only of type "18" entries. The non-empty check runs before the split, so the handler goes on, and result ends up empty. A caller then receives "[]" under "text" and the entries under "selected_total". That is a valid choice, so I say in the comment that either list can be empty, though never both. A null or empty pick still reaches the prompt toast in either mode, sets no result and leaves the picker open; if the user then backs out, the platform reports its default cancelled code.

One thing still has to be checked outside this class: the launch mode declared for NormalActivity. Some older platform versions cancel a result immediately when the target runs in its own task, so a single-task declaration there would defeat the option. It is probably a standard activity, given that it hosts fragments of many kinds, but I would confirm it before the first caller relies on this.

A test should pin both routes. With the option set, a mixed choice must finish the activity with RESULT_OK, the three extras filled as above, and no further activity started; an all-"18" choice must give the empty array under "text". With plain newIntent, the same mixed choice must start the relation activity and leave the picker unfinished. An empty choice must set no result and start nothing in either mode. The header comment also needs to change, since it says both lists always go to the relation screen.

@@ -2,11 +2,13 @@
  * Opens the inherited group-member picker in multi-select mode. On confirmation it splits the
  * picks: entries whose type is "18" move to a separate list, and the others stay in the result.
  * Every picked entry has its descriptive fields cleared. Both lists then go to the group-relation
- * screen built by NormalActivity. newIntent supplies the extras, including the message type that
- * onCreate reads back.
+ * screen built by NormalActivity, or back to the launching screen as an activity result when the
+ * picker was opened through newIntentForResult. newIntent supplies the extras, including the
+ * message type that onCreate reads back; newIntentForResult adds the one that asks for a result.
  */
 package cn.soldalix.architecture.evaluate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 public class SelectEvaluateTeacherFragment extends SelectGroupMembersFragment {
 
     /**
+     * True when the picks go back to the launching screen instead of to the group-relation screen.
+     */
+    private boolean returnResult;
+
+    /**
      * Targets NormalActivity hosting this fragment; select_type 6 and multi_select true configure
      * the inherited picker.
      */
@@ -47,10 +54,24 @@
         return intent;
     }
 
+    /**
+     * Same picker as newIntent, but confirming returns the picks to the caller and closes the
+     * picker. Start it with startActivityForResult. RESULT_OK comes with these extras:
+     * "text", a JSON list of the picks that are not of type "18";
+     * "selected_total", a JSON list of the picks of type "18";
+     * "select_all", a boolean telling whether everything was selected.
+     */
+    public static Intent newIntentForResult(Context context, String groupId, String groupNumber, String groupType, boolean isAppManager, String messageType) {
+        Intent intent = newIntent(context, groupId, groupNumber, groupType, isAppManager, messageType);
+        intent.putExtra("return_result", true);
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         messageType = getArguments().getString("message_type");
+        returnResult = getArguments().getBoolean("return_result", false);
     }
 
     /**
@@ -60,7 +81,6 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void filterSelectedGroups(ArrayList<GroupRelationInfo> result, boolean selectAll) {
-        Intent i = new Intent();
         ArrayList<GroupRelationInfo> selectedTotal = new ArrayList<>();
         if (Utility.isNotEmpty(result)) {
             // Removal goes through the iterator because result shrinks while it is walked. An
@@ -83,8 +103,10 @@
                 item.setCreateTime(null);
                 item.setModifyTime(null);
             }
-            i.putExtra("text", GsonUtil.getGson().toJson(result));
-            i.putExtra("select_all", selectAll);
+            if (returnResult) {
+                returnPickedTeachers(result, selectedTotal, selectAll);
+                return;
+            }
             // Copied after the loop, so the relation intent gets only the entries that are not of
             // type "18".
             ArrayList<GroupRelationInfo> data = new ArrayList<>(result.size());
@@ -97,4 +119,18 @@
             showLongToastRes(R.string.please_select_encourage_person_tip);
         }
     }
+
+    /**
+     * Hands both lists to the launching screen and closes the picker. Either list may be empty,
+     * but never both, since an empty pick does not get this far.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void returnPickedTeachers(List<GroupRelationInfo> picked, List<GroupRelationInfo> selectedTotal, boolean selectAll) {
+        Intent data = new Intent();
+        data.putExtra("text", GsonUtil.getGson().toJson(picked));
+        data.putExtra("selected_total", GsonUtil.getGson().toJson(selectedTotal));
+        data.putExtra("select_all", selectAll);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
 }
